Every JSON request currently goes out with the content type fixed to "application/json;charset=utf-8". Some device endpoints may expect a different content type, and a subclass has no way to send one. A request should be able to choose its own content type, keeping today's value as the default.

In `run`, the request info is built and `reqInfo.setContentType("application/json;charset=utf-8")` is called unconditionally. The verbose log line next to it repeats the same literal. Much else about the request is configurable through `JsonRequest`: type, body, version, the response-required flag and the connection timeout. The content type is the one header-level setting a subclass cannot touch. A subclass that needs another value would have to override all of `run`, the way some codecs already override it for other reasons. That means copying the URL, auth, certificate and timeout handling.

The natural place for the setting is `JsonRequest`, next to `setConnectionTimeout`, because subclasses already configure their request through `getRequest()`. I add a content-type field with a getter and setter there. Its initial value is the current literal, held in a constant inside `JsonRequest`. `run` then reads the value from the request, and the log line prints the value actually sent instead of the hard-coded text.

An override hook on the codec, like `setAuthParams`, is the other pattern this class suggests. But the content type describes the body, which is request data. Keeping it with `mJson` and `mVersion` fits better.

Passing null to the setter restores the default rather than storing null. That way `run` never hands a null content type to `setContentType`, and a caller cannot accidentally strip the header.

Because a codec reuses one `JsonRequest`, a value set for one send stays for later sends from the same instance. That matches how the other request settings already behave.

Callers that never touch the new setter see no difference. For example, a POST with a JSON body today gets "application/json;charset=utf-8", and it still does. A subclass that calls `getRequest().setContentType("text/plain")` now gets "text/plain" on its request. A later `setContentType(null)` brings back "application/json;charset=utf-8".

A test should pin down three things: the default value, a custom value reaching the request info in `run`, and null restoring the default.

@@ -214,6 +214,21 @@
 
         public void setConnectionTimeout(int timeout) {
             this.mConnectionTimeout = timeout;
+        }
+
+        /**
+         * Content type sent with the request. Defaults to JSON in UTF-8; passing null restores
+         * that default.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8"; //$NON-NLS-1$
+        private String mContentType = DEFAULT_CONTENT_TYPE;
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.mContentType = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
         }
     }
 
@@ -358,8 +373,8 @@
                 if(reqInfo.getAuthenticator() == null) {
                     TLog.e(LOG, getURLPath() + " >> -----Authenticator is NULL " );
                 }
-                reqInfo.setContentType("application/json;charset=utf-8");
-                TLog.v(LOG, getURLPath() + " >> -----reqInfo Type: application/json;charset=utf-8" );
+                reqInfo.setContentType(getRequest().getContentType());
+                TLog.v(LOG, getURLPath() + " >> -----reqInfo Type: " + getRequest().getContentType());
                 reqInfo.setExpectedCertificate(getExpectedCertificate());
                 TLog.v(LOG, getURLPath() + " >> --reqInfo ceritify: "+ getExpectedCertificate());
                 reqInfo.setExpectedHostname(getExpectedHostname());
